The address management screen can show a list that disagrees with the server. Deleting several addresses in quick succession is unreliable: only the last confirmed row is remembered, so an earlier delete's response can remove the wrong row, and a row deleted on the server can stay on screen. A failed list load leaves old rows visible under the "no data" view, and an empty list hides that view. Each delete should remove exactly the address it was sent for, even across a refresh. The empty view and the rows should never contradict each other.

Today the screen keeps one field, rowsBean, for the row whose delete the user confirmed most recently. The confirm handler of the remove dialog overwrites it and then sends the delete with the fixed request code HTTP_MANAGEMENT_UPDATA_MY_IS_DELETE. When a delete response arrives with code 200, success() calls list.remove(rowsBean). Because every delete shares one request code and one field, the screen cannot tell which delete a response belongs to.

Take two rows, A with amId 11 and B with amId 12. The user removes A, confirms, then removes B and confirms before either response is back. rowsBean now points at B. When A's response arrives, B disappears from the screen. When B's response arrives, list.remove(B) finds nothing. The server has deleted both addresses, but A is still shown until the next refresh. In picking mode the user could even tap A and hand an address that no longer exists back to the caller.

A second problem is object identity. list.remove(rowsBean) uses the element's equality. The bean is probably not overriding equals, so it matches only the same instance. A pull-to-refresh or a "smartAddress" event between the confirm and the response calls list.clear() and refills the list with new Gson objects. The pending row then no longer matches anything, and the deleted address stays visible.

The list branch has its own inconsistency. On a non-200 code it makes layout_null_data visible but leaves list as it was, so the old rows stay on screen under the empty view. When getRows() is null it does the same. When the server returns an empty rows list, it takes the normal path and sets the empty view to GONE over an empty recycler. That is the opposite of what the user should see. For example, with three rows shown and a refresh that answers code 500, the user sees the three rows plus the empty-data view and the error toast. A code 200 with no rows gives a blank screen with no empty view.

My plan is to give every confirmed delete its own request code and remember the row under that code. A map from Integer to RowsBean holds the pending rows. A counter starts at HTTP_MANAGEMENT_UPDATA_MY_IS_DELETE and counts up, so delete codes are 0x2, 0x3 and so on, and they never collide with HTTP_MANAGEMENT_LIST at 0x1. apiCenter takes the request code as a plain int and hands it back to success() and failure(), so it probably does not care which value it gets. In success(), any code found in the map is a delete response. The entry is removed from the map before the body is looked at, so a non-200 answer or a failure cannot leave a stale entry behind.

I also considered serializing deletes: block the remove control while one is in flight, or queue them. Blocking is a step backwards for a user who wants to clear several old addresses. A queue depends on responses coming back in send order, which nothing here guarantees. Per-request codes need no ordering assumption and fit the way this activity already tells responses apart by request code.

For the identity problem, I match rows by getAmId() instead of by instance. The same id goes to managementUpdataMyIsDelete, so it identifies the address on the server. I do not know whether getAmId returns a number or a string. Comparing String.valueOf of both sides works for either and needs no new dependency. A small helper, sameAddress, wraps that comparison. removeRowById walks the list with an Iterator and removes the first row with the matching id. If the row is already gone because a refresh arrived after the server had deleted it, the helper simply removes nothing. In both cases it then sets the empty view from list.isEmpty().

The same id check guards against double deletes. If a delete for a row's id is already pending, tapping remove again does nothing. The confirm handler checks again before sending, in case two dialogs were opened for the same row before either was confirmed. The pending entry is still created only on confirm, so cancelling the dialog leaves no trace, as the current comment intends for rowsBean. I am updating that comment.

failure() currently stops the refresh indicator for list loads and ignores everything else. With the map it has to forget the pending row of a failed delete. Otherwise that address could never be removed again, because the double-delete guard would keep firing. The list itself stays as it was, as the existing comment says. I am extending that comment to say the pending entry is dropped.

For the list branch, I am pulling the clear-refill-notify-visibility sequence into one method, showRows. It clears the list, adds the rows when they are not null, notifies the adapter and shows the empty view exactly when the list ends up empty. The non-200 path calls it with null before the error toast, and the success path passes getRows() straight in, so the null check and the separate GONE call collapse into it. In the earlier examples, the code 500 refresh now shows the empty view with no rows under it, and a code 200 with an empty rows list shows the empty view instead of a blank screen. A code 200 with rows behaves as before. The refresh indicator is still stopped first, so that comment stays true.

Going back to the two-row example under the new code: A is sent with code 0x2 and B with 0x3. A's response removes the row with amId 11, and B's removes amId 12. If a refresh lands in between and returns fresh objects that still include B, B's response still finds it by id. If B's delete fails instead, failure() drops code 0x3 from the map, B stays on screen, and the user can remove it again.

Several comments have to follow. The class header says success() tells "the two responses" apart and that a successful delete removes "the confirmed row". Now each delete has its own code and removes the row it was sent for. The request-code javadoc should say that delete codes count up from HTTP_MANAGEMENT_UPDATA_MY_IS_DELETE. The rowsBean field and its javadoc are replaced by the map and counter with their own docs. Neither field is visible outside the activity, so no other class depends on them. The new imports are HashMap, Iterator and Map from java.util.

The callers that open this screen with "isSwitchAddress" and startActivityForResult see no change. Row taps still return the tapped bean under "bean" with RESULT_OK, and the edit and add paths are untouched.

A test should confirm two deletes back to back and deliver their responses in reverse order, then check that both rows are gone. It should deliver a list refresh between confirm and response and check that the row is still removed by id. It should fail one delete and check that the same row can be confirmed again. On the list side, it should check that an error code or an empty rows list leaves the list empty with layout_null_data visible, and that a normal response hides it.

@@ -4,8 +4,8 @@
  * clicks come back through onAddressAdminClick. Tapping a row returns it to the caller in
  * address-picking mode, the edit control opens ActivityAddressAdd with the row, and the remove
  * control asks for confirmation before sending a delete. success() uses the request code to tell
- * the two responses apart: a list response replaces the whole list, while a successful delete
- * removes only the confirmed row.
+ * the responses apart: a list response replaces the whole list, while each delete has its own
+ * request code and, when successful, removes only the row it was sent for.
  */
 package com.alvavia.amedia.activity.mine;
 
@@ -32,7 +32,10 @@
 import com.alvavia.amedia.views.ConnerLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * content: 管理地址
@@ -41,7 +44,9 @@
 public class ActivityAddressAdmin extends BaseActivity implements AdapterAddressAdmin.OnAddressAdminClick, DataBusReceiver, OnRefreshListener {
 
     /**
-     * Request codes passed to apiCenter and matched in success() and failure().
+     * Request codes passed to apiCenter and matched in success() and failure(). Delete requests
+     * each take their own code, counted up from HTTP_MANAGEMENT_UPDATA_MY_IS_DELETE, so several
+     * deletes can be in flight at once.
      */
     private static final int HTTP_MANAGEMENT_LIST = 0x1;
     private static final int HTTP_MANAGEMENT_UPDATA_MY_IS_DELETE = 0x2;
@@ -62,10 +67,14 @@
      */
     private List<BeanAddressList.DataBean.RowsBean> list = new ArrayList<>();
     /**
-     * Row whose delete was last confirmed, set just before the delete request so success() knows
-     * which item to remove.
-     */
-    private BeanAddressList.DataBean.RowsBean rowsBean = null;
+     * Rows whose delete has been confirmed and sent, keyed by the request code of that delete, so
+     * success() and failure() know which row each response belongs to.
+     */
+    private final Map<Integer, BeanAddressList.DataBean.RowsBean> pendingDeletes = new HashMap<>();
+    /**
+     * Request code for the next delete; every confirmed delete takes a fresh one.
+     */
+    private int nextDeleteRequestCode = HTTP_MANAGEMENT_UPDATA_MY_IS_DELETE;
 
     @Override
     protected int getLayout() {
@@ -87,40 +96,35 @@
             smart.finishRefresh();
             BeanAddressList addressList = new Gson().fromJson(result, BeanAddressList.class);
             if (addressList.getCode() != 200) {
-                // Any code other than 200 shows the empty-data view along with the server message.
-                layout_null_data.setVisibility(View.VISIBLE);
+                // Any code other than 200 empties the list and shows the empty-data view along with
+                // the server message, so no stale rows stay under it.
+                showRows(null);
                 CentralToastUtil.error(addressList.getMsg());
                 return;
             }
-            if (addressList.getData().getRows() == null) {
-                layout_null_data.setVisibility(View.VISIBLE);
-                return;
-            }
-            layout_null_data.setVisibility(View.GONE);
-            list.clear();
-            list.addAll(addressList.getData().getRows());
-            adapterAddressAdmin.notifyDataSetChanged();
-        } else if (requestCode == HTTP_MANAGEMENT_UPDATA_MY_IS_DELETE) {
+            showRows(addressList.getData().getRows());
+        } else if (pendingDeletes.containsKey(requestCode)) {
+            // The pending entry is dropped first so an error response cannot leave it behind.
+            BeanAddressList.DataBean.RowsBean deleted = pendingDeletes.remove(requestCode);
             BeanSuccess bean = new Gson().fromJson(result, BeanSuccess.class);
             if (bean.getCode() != 200) {
                 CentralToastUtil.error(bean.getMsg());
                 return;
             }
-            // The row whose delete was confirmed last is removed locally instead of reloading the
-            // whole list.
-            if (rowsBean != null) {
-                list.remove(rowsBean);
-                adapterAddressAdmin.notifyDataSetChanged();
-                layout_null_data.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-            }
+            // The row this delete was sent for is removed locally instead of reloading the whole
+            // list. It is matched by id, since a refresh in between replaces the row objects.
+            removeRowById(deleted);
         }
     }
 
     @Override
     public void failure(int requestCode, int responseCode, Throwable error) {
-        // Only list loads stop the refresh indicator; a failed delete leaves the list as it was.
+        // Only list loads stop the refresh indicator; a failed delete leaves the list as it was and
+        // only forgets its pending row, so the address can be deleted again.
         if (requestCode == HTTP_MANAGEMENT_LIST) {
             smart.finishRefresh();
+        } else {
+            pendingDeletes.remove(requestCode);
         }
     }
 
@@ -174,17 +178,67 @@
                 startActivity(new Intent(this, ActivityAddressAdd.class).putExtras(bundle));
                 break;
             case R.id.layout_remore:
+                if (isDeletePending(rowsBean)) {
+                    // A delete for this address is already on its way; a second one is not needed.
+                    break;
+                }
                 new CurrencyDialog(this, R.style.DialogTheme)
                         .setContent(getResources().getString(R.string.mine_address_remore))
                         .setOnConfirmClickListener(view -> {
-                            // Stored only once the user confirms, so cancelling the dialog leaves
-                            // the previous value.
-                            this.rowsBean = rowsBean;
-                            apiCenter(getApiService().managementUpdataMyIsDelete(rowsBean.getAmId()), HTTP_MANAGEMENT_UPDATA_MY_IS_DELETE);
+                            // Registered only once the user confirms, so cancelling the dialog
+                            // sends nothing and leaves no pending entry. Checked again in case two
+                            // dialogs were opened for the same address.
+                            if (isDeletePending(rowsBean)) {
+                                return;
+                            }
+                            int requestCode = nextDeleteRequestCode++;
+                            pendingDeletes.put(requestCode, rowsBean);
+                            apiCenter(getApiService().managementUpdataMyIsDelete(rowsBean.getAmId()), requestCode);
                         })
                         .show();
                 break;
         }
+    }
+
+    /**
+     * Replaces the shown rows; a null or empty list clears the recycler and shows the empty-data
+     * view, so the two never contradict each other.
+     */
+    private void showRows(List<BeanAddressList.DataBean.RowsBean> rows) {
+        list.clear();
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        adapterAddressAdmin.notifyDataSetChanged();
+        layout_null_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the shown row with the same id as the deleted one, if it is still there.
+     */
+    private void removeRowById(BeanAddressList.DataBean.RowsBean deleted) {
+        Iterator<BeanAddressList.DataBean.RowsBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (sameAddress(iterator.next(), deleted)) {
+                iterator.remove();
+                adapterAddressAdmin.notifyDataSetChanged();
+                break;
+            }
+        }
+        layout_null_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isDeletePending(BeanAddressList.DataBean.RowsBean rowsBean) {
+        for (BeanAddressList.DataBean.RowsBean pending : pendingDeletes.values()) {
+            if (sameAddress(pending, rowsBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameAddress(BeanAddressList.DataBean.RowsBean a, BeanAddressList.DataBean.RowsBean b) {
+        return String.valueOf(a.getAmId()).equals(String.valueOf(b.getAmId()));
     }
 
     @Override
